The security settings list shows accounts strictly in the order of the profile list it is given. When someone has several accounts and only some of them allow the phone number to be changed, the rows they can act on are scattered among those they cannot, and have to be hunted for. Let a screen ask for the accounts whose phone can be changed to come first, with each group otherwise keeping its present order and no account left out. Screens that do not ask must keep today's order. The order must follow new profiles and refreshes.

The adapter maps row positions straight onto the list it holds. getCount returns profiles.size(), getProfile returns profiles.get(i), and getView picks its profile with profiles.get(position). Whatever order the caller loads is the order on screen, and nothing in the adapter can influence it.

Yet the adapter knows something about each row that matters for order. While binding, it asks visibilityController.checkAccount about the row's login, and only when that passes does it enable the change-phone button and attach its click listener. The answer is used for that single row and then forgotten, so a row the user can act on may sit below any number of rows where they can do nothing.

Take four profiles with logins one, two, three and four, where the check accepts only two and four. At present getProfile(0) gives one, and positions 1 to 3 give two, three and four. The actionable rows are the second and the fourth. With the new option on, positions 0 to 3 give two, four, one and three. With it off, they give one, two, three and four, exactly as now.

The ordering could be left to the caller, which already supplies the list both at construction and through setProfiles. But the caller would then have to run the same check with the same controller and repeat it whenever it reloads, and the two uses of the rule could drift apart. The adapter already holds the controller and applies the rule, so it is the better home. I move the check into one private method, canChangePhone, which both the binding and the ordering call, so the sorted position and the button state rest on the same question.

Hiding the accounts that cannot change their phone would be another way to bring the useful rows together. I reject it because those rows still tell the user that the account exists, and a vanished account on a security screen looks like a fault. Reordering keeps every profile, so getCount returns the same number either way for an unchanged list.

The option is a setter with a boolean and defaults to false. The constructor stays as it is, because SecuritySettingsFragment builds the adapter with its activity, the loaded profiles and a listener, and that call must keep compiling and producing the same list. A further constructor argument would force a choice on a caller that has no interest in it.

With the flag off, the new getRows simply returns profiles, the very reference the caller passed. That matters because the adapter currently reads that list live: if its owner changes it in place, the next getCount sees the change. Copying the list in every case would quietly alter this for callers who never asked for a new order, so only the ordered mode works from a copy.

With the flag on, I build the ordered list once and keep it until something makes it stale. Running the check over all profiles on every getCount and getView would be wasteful, since a list view calls both often, and I do not know how costly the controller's check is. Computing it lazily also means that replacing the profiles and then notifying costs one pass instead of two, because both steps merely clear the stored order and the next request for rows rebuilds it.

Three events clear it: setChangeableFirst, setProfiles and notifyDataSetChanged. The fragment calls setProfiles with freshly loaded profiles, so a stale order there would show old accounts. The notification matters as well, because the list may have been altered in place, or an account may have become eligible since the last pass. I therefore override notifyDataSetChanged to drop the order before passing the call on, so that observers who react by asking for rows already get the new arrangement. An in-place change without a notification is not picked up in ordered mode, and the comment on the field says so.

Within each group the order of the original list is kept, by filling two lists in one pass and appending the second to the first. A sort with a comparator could achieve the same, but it would run the check repeatedly for one profile, and an answer that changed midway could make the comparison inconsistent. An empty list gives an empty result, and if every account or none is eligible, the outcome equals the input order.

All position lookups have to go through the same list. getView now uses getProfile(position) in place of its own indexing, so a row and anyone asking for the profile at that position agree. Mixing the two would be the worst mistake here: a caller could be told one account while the row displays another. The setter does not notify by itself, which matches setProfiles, whose comment already leaves the refresh to the caller. Between two notifications, binding may get a newer answer from the check than the ordering did; a button could then change state while its row stays put until the next refresh, which I accept.

Tests should pin down the four-login example with the option off and on, comparing getProfile for every position and getCount in both modes. They should also cover calling setProfiles while the option is on, adding a profile in place followed by notifyDataSetChanged, changing the controller's answer between two notifications, and switching the option back off, which must restore the caller's own order. One more case should bind a row through getView in ordered mode and check that it shows the login of getProfile at the same position.

@@ -20,6 +20,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -29,9 +30,19 @@
 
 public class AccountSecurityAdapter extends BaseAdapter {
     /**
-     * The adapter keeps the list reference it was given and reads it on each getCount and getView.
+     * The adapter keeps the list reference it was given and, unless changeableFirst is set, reads
+     * it on each getCount and getView.
      */
     private List<MailboxProfile> profiles;
+    /**
+     * When set, accounts whose phone can be changed are shown before the others.
+     */
+    private boolean changeableFirst;
+    /**
+     * The profiles in row order while changeableFirst is set; null until rows are next asked for.
+     * Being a copy, it misses changes made inside the profile list until notifyDataSetChanged.
+     */
+    private List<MailboxProfile> orderedProfiles;
     private final LayoutInflater inflater;
     private final Context context;
     private final MailImageLoader imageLoader;
@@ -57,11 +68,15 @@
 
     @Override
     public int getCount() {
-        return profiles.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * Returns the profile shown in row i, which is not its index in the profile list when
+     * changeable accounts come first.
+     */
     public MailboxProfile getProfile(int i) {
-        return profiles.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -91,7 +106,7 @@
             convertView.setTag(holder);
         }
 
-        MailboxProfile profile = profiles.get(position);
+        MailboxProfile profile = getProfile(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         bindHolder(holder, profile);
         return convertView;
@@ -130,7 +145,7 @@
         // The login is passed both as the account key and as the name the loader receives.
         imageLoader.displayAvatar(holder.avatarView, profile.getLogin(), profile.getLogin(), avatarSize, context);
 
-        if (visibilityController.checkAccount(AccountManager.get(context), profile.getLogin())) {
+        if (canChangePhone(profile)) {
             holder.changePhoneButton.setEnabled(true);
             holder.changePhoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,11 +159,59 @@
     }
 
     /**
-     * Only replaces the reference; the list view shows the new profiles once it next asks for
-     * rows, for example after notifyDataSetChanged.
+     * Only replaces the reference and drops the computed row order; the list view shows the new
+     * profiles once it next asks for rows, for example after notifyDataSetChanged.
      */
     public void setProfiles(List<MailboxProfile> profiles) {
         this.profiles = profiles;
+        orderedProfiles = null;
+    }
+
+    /**
+     * Chooses the row order: false, the default, keeps the order of the profile list; true puts
+     * accounts whose phone can be changed before the others, each group in list order. As with
+     * setProfiles, the list view shows the result once it next asks for rows.
+     */
+    public void setChangeableFirst(boolean changeableFirst) {
+        this.changeableFirst = changeableFirst;
+        orderedProfiles = null;
+    }
+
+    /**
+     * Drops the computed row order first, so observers that ask for rows get an up-to-date one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orderedProfiles = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MailboxProfile> getRows() {
+        if (!changeableFirst) {
+            return profiles;
+        }
+        if (orderedProfiles == null) {
+            orderedProfiles = orderChangeableFirst();
+        }
+        return orderedProfiles;
+    }
+
+    private List<MailboxProfile> orderChangeableFirst() {
+        List<MailboxProfile> ordered = new ArrayList<MailboxProfile>(profiles.size());
+        List<MailboxProfile> others = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : profiles) {
+            if (canChangePhone(profile)) {
+                ordered.add(profile);
+            } else {
+                others.add(profile);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean canChangePhone(MailboxProfile profile) {
+        return visibilityController.checkAccount(AccountManager.get(context), profile.getLogin());
     }
 
     /**
